Screens that let the user select several items at once have to call the database once per item. This covers marking or unmarking films or series as favourites, clearing entries from the recently watched list, dropping several recording schedules, and importing several playlists. Each of those writes stands alone, often on the main thread, so a selection of twenty items means twenty separate writes. A failure halfway leaves the selection partly applied. I would like batch versions of these operations that apply the whole selection in one go, either entirely or not at all. The single-item calls should keep working as they do now.

This class is the single door the screens use into the database. Most public methods forward one job to one DAO: `updateMovieFavourite` calls `db.vodDao().updateFavourite(connectionId, streamId, favourite)`. `updateSeriesFavourite` does the same on `seriesDao`. `deleteRecent` calls `historyDao().deleteByStream`, `deleteByTime` calls `recordingScheduleDao().deleteByStartTime`, and `insertConnection` calls `connectionInfoDao().saveIfAbsent`. Each handles exactly one stream id, one time or one connection.

The class comment says queries are allowed on the main thread because some callers write from their network callback's thread. That matters here. A screen with a multi-select list has to loop over the selection and call the single-item method each time. Each of those calls is probably its own short transaction in the database. So a loop of N items becomes N separate writes, each paying its own commit, possibly on the UI thread. Worse, if one of them throws partway through, the earlier ones are already committed. The user then sees a selection that is half favourited or half deleted.

The class already shows the right tool. `clearConnectionData` wraps six DAO deletes in `db.runInTransaction(...)`, so they succeed or fail together. The batch operations should follow that pattern. Each one takes a list, opens one transaction, and calls the same DAO method it already uses for a single item, once per element. I reuse the existing DAO calls exactly as they are called today: `updateFavourite`, `deleteByStream`, `deleteByStartTime`, `saveIfAbsent`. That way I do not need new queries, and the DAO interfaces and the stored data stay exactly as they are.

One alternative would be to push the loop into new DAO queries with `IN (...)` clauses. That would touch the DAO layer and its SQL. It would also need care with how many bind parameters the platform database allows in one statement. Looping inside one transaction gives the atomicity and most of the speed. It keeps the change inside this class, whose whole job is to give the screens convenient entry points. Another option would be to let callers use `getDatabase()` and call `runInTransaction` themselves. That pushes DAO knowledge into every screen, which is what this class exists to avoid.

I keep the single-item methods untouched, so `updateMovieFavourite(1, "11", true)`, `deleteRecent(1, "20", "series")`, `deleteByTime(3000)` and `insertConnection(m)` behave exactly as they do now. The new methods sit next to their single-item counterparts with plural names. They are `updateMovieFavourites`, `updateSeriesFavourites`, `deleteRecents`, `deleteByTimes` and `insertConnections`, so a reader scanning the class finds each pair together.

For the favourites, both batch methods take a connection id, a list of ids and one flag. A selection is always within one connection and either all marked or all unmarked, so one flag for the batch matches what a screen does. Take connection 1 with stream ids "11", "12" and "13" and favourite set to true. Today a screen makes three calls, which means three separate writes. If the third one fails, "11" and "12" stay marked. With the new method there is a single transaction with three `updateFavourite` calls inside it. If any call throws, none of the three changes stays.

`deleteRecents` takes one stream type for the whole list, mirroring `deleteRecent`. The recently watched screen filters by type, so a selection there shares one type. The type strings stay the ones the existing comment names: "movie", "series", "live" and "24_7". If a caller mixes ids from different types, only rows matching the given type go away, just as with the single call.

`deleteByTimes` takes a list of start times. I loop with a primitive `long` so each element is unboxed once. A null element in the list would throw while unboxing. Inside the transaction, that rolls back the deletes already done for that batch, which is the behaviour I want rather than a partial cleanup. As with `deleteByTime`, the deletion is by start time only, not by connection. The batch version does not change that.

`insertConnections` loops `saveIfAbsent`, so the "unless one with the same name and domain exists" rule from `insertConnection` still holds per element. There is one subtle case: the same name and domain appearing twice in the list. Because the saves run in order inside one transaction, the first save should already be visible to the existence check of the second. So only one row results, which is probably how `saveIfAbsent` checks. A test should pin that down.

For an empty list, every batch method returns before opening a transaction. Calling `updateMovieFavourites(1, emptyList, true)` does nothing and touches nothing. A null list is not accepted. It would throw on `isEmpty()`, which matches how the rest of the class treats its arguments, since none of the existing methods guard against null either. Besides the `db` field, the lambdas only capture the method parameters, which are never reassigned, so they compile as they are.

The class comment needs one more sentence. It should say that list variants exist and that each applies its whole list in one transaction. The single-item comments stay correct as written. The `deleteByTime` comment is still true, and the new `deleteByTimes` gets its own comment.

Tests should cover the following. Marking several films as favourites in one call marks all of them and leaves others unchanged. The same holds for series. `deleteRecents(1, ["20", "21"], "series")` removes both series entries but leaves a "movie" entry with id "20" in place. `deleteByTimes([1000, 3000])` leaves no schedule at either start time, so `isEventRecording(1, "live1", "News", 1000)` turns false. `insertConnections` with two distinct connections plus a duplicate yields two new rows in `getAllConnections()`. Empty lists change nothing. The existing single-item assertions must keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * The one entry point the screens use for the database: a shared instance per application, with each
  * job forwarded to its DAO. Some callers write from the thread their network callback runs on, so
- * queries are allowed on the main thread.
+ * queries are allowed on the main thread. Jobs that take a list apply the whole list in one
+ * transaction, so a selection is stored completely or not at all, with one commit instead of one per item.
  */
 public class DatabaseAccess {
     private static DatabaseAccess instance;
@@ -46,13 +47,52 @@
         db.vodDao().updateFavourite(connectionId, streamId, favourite);
     }
 
+    /** Marks or unmarks all these movies of the connection as favourites in one transaction. */
+    public void updateMovieFavourites(long connectionId, List<String> streamIds, boolean favourite) {
+        if (streamIds.isEmpty()) {
+            return;
+        }
+        db.runInTransaction(() -> {
+            for (String streamId : streamIds) {
+                db.vodDao().updateFavourite(connectionId, streamId, favourite);
+            }
+        });
+    }
+
     public void updateSeriesFavourite(long connectionId, String seriesId, boolean favourite) {
         db.seriesDao().updateFavourite(connectionId, seriesId, favourite);
+    }
+
+    /** Marks or unmarks all these series of the connection as favourites in one transaction. */
+    public void updateSeriesFavourites(long connectionId, List<String> seriesIds, boolean favourite) {
+        if (seriesIds.isEmpty()) {
+            return;
+        }
+        db.runInTransaction(() -> {
+            for (String seriesId : seriesIds) {
+                db.seriesDao().updateFavourite(connectionId, seriesId, favourite);
+            }
+        });
     }
 
     /** Removes one entry from the recently watched list; type is "movie", "series", "live" or "24_7". */
     public void deleteRecent(long connectionId, String streamId, String streamType) {
         db.historyDao().deleteByStream(connectionId, streamId, streamType);
+    }
+
+    /**
+     * Removes several entries of one type from the recently watched list in one transaction; type is
+     * "movie", "series", "live" or "24_7", as for deleteRecent.
+     */
+    public void deleteRecents(long connectionId, List<String> streamIds, String streamType) {
+        if (streamIds.isEmpty()) {
+            return;
+        }
+        db.runInTransaction(() -> {
+            for (String streamId : streamIds) {
+                db.historyDao().deleteByStream(connectionId, streamId, streamType);
+            }
+        });
     }
 
     /** The connection's channels that have a guide id, each with its guide entries (EPG grid). */
@@ -73,6 +113,18 @@
         db.recordingScheduleDao().deleteByStartTime(time);
     }
 
+    /** Drops the recording schedules that start at any of these times, in one transaction. */
+    public void deleteByTimes(List<Long> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        db.runInTransaction(() -> {
+            for (long time : times) {
+                db.recordingScheduleDao().deleteByStartTime(time);
+            }
+        });
+    }
+
     public List<ConnectionInfoModel> getAllConnections() {
         return db.connectionInfoDao().getAll();
     }
@@ -89,6 +141,21 @@
     /** Stores the connection unless one with the same name and domain exists (see getConnectionId). */
     public void insertConnection(ConnectionInfoModel connection) {
         db.connectionInfoDao().saveIfAbsent(connection);
+    }
+
+    /**
+     * Stores each connection unless one with the same name and domain exists, in one transaction;
+     * a name and domain repeated in the list is stored once.
+     */
+    public void insertConnections(List<ConnectionInfoModel> connections) {
+        if (connections.isEmpty()) {
+            return;
+        }
+        db.runInTransaction(() -> {
+            for (ConnectionInfoModel connection : connections) {
+                db.connectionInfoDao().saveIfAbsent(connection);
+            }
+        });
     }
 
     public void updateConnection(ConnectionInfoModel connection) {
